Each body in ButtonPreviewLambda repeats the same skip-or-render check, and case 1 duplicates the default branch word for word. `invoke` also has a four-way switch whose branches are all identical. A future change to the skip rule or to one body's arguments would have to be made in several places, and nothing keeps those copies in step. The class should state the skip rule once and keep each body's distinct arguments. Behaviour must stay exactly as it is.

Today `renderContent` switches on `$switching`. Each of its four branches opens with the same guard. If `(newlyUsed & 11) != 2` or `G()` on the `ComposerImpl` is false, it calls `AdConfig.AdContainer`. Otherwise it calls `U()`. The only thing that differs is the argument list of `AdContainer`: (false, false, 6, 2) for case 0, (false, true, 48, 1) for case 1, and (false, false, 0, 3) for case 2. The default branch repeats case 1's (false, true, 48, 1) exactly. `invoke` then switches on `$switching` again, and all four of its branches make the same `renderContent` call. The duplication is pure noise: the skip decision does not depend on `$switching` at all, and the call in `invoke` never varies.

I want the guard evaluated once before the switch, in its positive form. If `(newlyUsed & 11) == 2` and `G()` returns true, call `U()` and return. The switch that follows then holds only the per-body `AdContainer` calls. Case 1 and `default` become stacked labels over one call, so the explanatory comment on the static fields stays accurate: values above 2 still reach a branch with case 1's arguments. I keep the existing comment about when content is skipped and move it above the single guard, where it now applies to all four bodies. In `invoke`, the switch becomes one call to `renderContent`. The `Number` cast and its comment stay where they are.

I considered folding the argument quadruples into arrays indexed by `$switching`. That would hide the fact that 3 and above map to case 1's values, and it needs its own bounds handling. A plain switch with fewer branches keeps the code in the style it already has. It also keeps the mapping for the four shared instances readable.

Evaluation order must not change, because `G()` is a call on the composer and may have effects. In the present code, `G()` runs only when `(newlyUsed & 11)` equals 2, thanks to the short-circuiting `||`. The rewritten `==` followed by `&&` short-circuits at the same point, so `G()` is called under exactly the same conditions and at most once.

Take `compactContent` (switch 2) with `newlyUsed` 10. Both versions compute 10 & 11 = 10, which is not 2, so `G()` is not called and `AdContainer(false, false, content, 0, 3)` runs. Take `tabletContent` (switch 3) with `newlyUsed` 2 and `G()` returning true. Both versions call `U()` and render nothing. If `G()` returns false instead, both render `AdContainer(false, true, content, 48, 1)`.

A test should pin down several things. For each of the four shared instances, check the `AdContainer` arguments when rendering. Check that `U()` is called only when the masked value is 2 and `G()` is true. Check that `G()` is never consulted when the masked value differs from 2. Finally, check that `invoke` returns `Unit.INSTANCE` for every switch value.

@@ -30,43 +30,24 @@
     }
 
     public final void renderContent(Composer content, int newlyUsed) {
-        int switching = this.$switching;
-        switch (switching) {
+        // Content is skipped only when newlyUsed & 11 equals 2 and G() returns true; in
+        // that case U() is called instead. For example, 2 with G() true skips, while 3 or
+        // 0 always renders.
+        if ((newlyUsed & 11) == 2 && ((ComposerImpl) content).G()) {
+            ((ComposerImpl) content).U();
+            return;
+        }
+        switch (this.$switching) {
             case 0:
-                // Content is skipped only when newlyUsed & 11 equals 2 and G() returns true; in
-                // that case U() is called instead. For example, 2 with G() true skips, while 3 or
-                // 0 always renders.
-                if ((newlyUsed & 11) != 2 || !((ComposerImpl) content).G()) {
-                    AdConfig.AdContainer(false, false, content, 6, 2);
-                    return;
-                } else {
-                    ((ComposerImpl) content).U();
-                    return;
-                }
+                AdConfig.AdContainer(false, false, content, 6, 2);
+                return;
+            case 2:
+                AdConfig.AdContainer(false, false, content, 0, 3);
+                return;
             case 1:
-                if ((newlyUsed & 11) != 2 || !((ComposerImpl) content).G()) {
-                    AdConfig.AdContainer(false, true, content, 48, 1);
-                    return;
-                } else {
-                    ((ComposerImpl) content).U();
-                    return;
-                }
-            case 2:
-                if ((newlyUsed & 11) != 2 || !((ComposerImpl) content).G()) {
-                    AdConfig.AdContainer(false, false, content, 0, 3);
-                    return;
-                } else {
-                    ((ComposerImpl) content).U();
-                    return;
-                }
             default:
-                if ((newlyUsed & 11) != 2 || !((ComposerImpl) content).G()) {
-                    AdConfig.AdContainer(false, true, content, 48, 1);
-                    return;
-                } else {
-                    ((ComposerImpl) content).U();
-                    return;
-                }
+                AdConfig.AdContainer(false, true, content, 48, 1);
+                return;
         }
     }
 
@@ -75,20 +56,7 @@
         Unit unit = Unit.INSTANCE;
         // obj2 has to be a Number, or this cast throws ClassCastException.
         int intValue = ((Number) obj2).intValue();
-        int switching = this.$switching;
-        switch (switching) {
-            case 0:
-                renderContent((Composer) obj, intValue);
-                return unit;
-            case 1:
-                renderContent((Composer) obj, intValue);
-                return unit;
-            case 2:
-                renderContent((Composer) obj, intValue);
-                return unit;
-            default:
-                renderContent((Composer) obj, intValue);
-                return unit;
-        }
+        renderContent((Composer) obj, intValue);
+        return unit;
     }
 }
